The main-thread check hook that blocking code already calls is an empty method, so work that must stay off the UI thread can run there without any sign. Nothing checks the opposite case either: the failure dialog can be reached from a thread that is not the UI thread. Debug builds should be able to turn on thread checks that either log a warning or fail loudly. Release behaviour must stay exactly as it is today, with the checks off unless something turns them on. The UI-thread test should exist in one place.

Today `checkIsNotMainThreadOnDebug` takes a caller name and does nothing. Its comment says so plainly: a hook that does nothing in this build. Callers in the key-handling model code already call it at the start of methods that fetch or check a private key. Those methods are network or crypto work and should never run on the UI thread. The call sites exist and the intent is documented by the method name, but no check ever happens. A debug build that slips one of those calls onto the main thread gets no signal until the app janks or an ANR appears.

The opposite direction has no check at all. `showFailureDialog` builds an `AlertDialog` and calls `show()`. That has to happen on the UI thread. The method guards against a finishing activity and against `BadTokenException`, but not against a caller on a worker thread. Helper classes for phone and email flows call it, probably from callbacks whose thread is not obvious at the call site.

The helper already answers "am I on the UI thread?" in one place. `runOnUiThread(Runnable)` compares `Looper.getMainLooper()` with `Looper.myLooper()`, and a comment explains that a thread without a looper has a null `myLooper()`, so it falls into the post branch. If the checks need the same test, they should share it instead of copying it. So I pull it out into a public `isMainThread()` and have `runOnUiThread` use it. The comment there gets shorter. Its one point is still true: a looper-less thread is never the main thread and therefore posts.

For the checks to be useful in debug and free in release, they need a switch, and the switch has to start off. No caller can see a difference unless something turns it on. Two booleans, one for "enabled" and one for "throw instead of log", were the first shape I thought of. But a reader on another thread could see the new "enabled" value with the old "throw" value. A single volatile field holding a three-valued mode avoids that. So I add a small public enum with `OFF`, `LOG` and `THROW` and a volatile field that starts at `OFF`. Each check reads the field once into a local and passes that value down, so one check never mixes two modes. Callers have to name the enum to choose a mode, so it is public and nested in the helper, next to the methods that use it.

The setter normalises null to `OFF`. Without that, a null mode would pass the `!= OFF` test and then fail the `== THROW` test. It would quietly behave as `LOG`, and nobody asked for that. A getter lets debug code or a test restore the previous mode after a temporary change.

Both check methods have the same shape. Read the mode; if it is not `OFF` and the thread is the wrong one, report. The mode is compared before `isMainThread()` runs, so in the default state each check costs one volatile read and a comparison. Reporting goes into one private method. It builds a message from the caller name, a short phrase describing the rule, and `Thread.currentThread().getName()`. Then it either throws `IllegalStateException` or writes the message through `Logger.log` with a "WARNING: " prefix. That is the same prefix the MAC-address fallback already uses, so log filtering that catches one catches the other.

Take the existing call `checkIsNotMainThreadOnDebug("RSAKey.checkPrivateKey")` on the UI thread. Under the present lines nothing happens at all. Under the new lines with the default mode nothing happens either: the mode is `OFF` and the method returns at once. With `LOG` set, the log gets "WARNING: Thread check failed: RSAKey.checkPrivateKey must not run on the main thread (current thread: main)", assuming the UI thread carries its usual name "main", and the key work continues. With `THROW` set, the same text is the message of an `IllegalStateException` thrown out of the caller. On a background thread, the same call in every mode reports nothing, because `isMainThread()` is false.

For the dialog I add `checkIsMainThreadOnDebug("ActivityHelper.showFailureDialog")` as the first statement, before the `isFinishing()` test. That placement matters. A worker-thread caller with a finishing activity is still a wrong-thread caller, and returning early first would hide it. The javadoc gets one sentence saying the method must be called on the UI thread. In the default mode the method behaves exactly as before. With `LOG`, a worker-thread call gets a warning and then carries on to the same dialog code as today, so any failure it hit before it still hits.

I considered making `showFailureDialog` hop to the UI thread by itself via `runOnUiThread`. That would change when the dialog appears relative to the caller's next lines. It would also change the `isFinishing()` timing, and a debug hook does not need that. The check tells the developer where the bad call is without altering release behaviour. Fixing a caller, if one turns out to be wrong, belongs in that caller.

I also considered deciding "debug" inside the helper by reading a build flag. The helper currently has no dependency on build configuration, and checks driven by an explicit mode are easier to test. So the application or a test turns them on. The javadoc on the setter says debug builds are expected to do this once at start-up. The comment on `checkIsNotMainThreadOnDebug` no longer claims the method does nothing. It now describes what is reported and says `OFF` is the default.

`runOnUiThread(Runnable, long)` does not need the test, because it always posts. The `askPinIfNeeded` overloads only start activities, which is legal from any thread, so they get no check. Nothing about the stored-data helpers such as `getMacAddress`, or the application-context plumbing, is touched.

A test should pin down several things. In the default state neither check does anything on any thread. `setThreadCheckMode(null)` reads back as `OFF`. In `LOG` mode a main-thread call to `checkIsNotMainThreadOnDebug` returns normally. In `THROW` mode it throws `IllegalStateException` whose message contains the caller name and the phrase "must not run on the main thread". A worker-thread call to `checkIsMainThreadOnDebug` in `THROW` mode throws with "must run on the main thread". The test should also confirm that `runOnUiThread(Runnable)` still runs synchronously on the main looper and posts from a plain `Thread`. That shows moving the comparison into `isMainThread()` kept its meaning.

One edge is a JVM unit test without a main looper. There, `getMainLooper()` and `myLooper()` can both be null, so `isMainThread()` reports true. That was already the outcome of the old inline comparison, so the extraction changes nothing there. It is worth knowing, though, when such tests enable `THROW`.

@@ -20,7 +20,25 @@
  * Collection of miscellaneous helper methods
  */
 public class ActivityHelper {
+    /**
+     * What the debug thread checks do when a method runs on the wrong thread.
+     */
+    public enum ThreadCheckMode {
+        /** The checks return without looking at the thread. This is the default. */
+        OFF,
+        /** A violation is written to the log and the caller carries on. */
+        LOG,
+        /** A violation throws {@link IllegalStateException}. */
+        THROW
+    }
+
     private static Application applicationContext;
+
+    /**
+     * Current mode of the thread checks. A single volatile field, so a change made on one thread
+     * is seen as a whole by every other thread.
+     */
+    private static volatile ThreadCheckMode threadCheckMode = ThreadCheckMode.OFF;
 
     /**
      * This must run before getApplication(), which returns null until then.
@@ -45,12 +63,57 @@
         return applicationContext;
     }
 
+    /**
+     * Sets what the debug thread checks do. Debug builds are expected to call this once at start
+     * up; while the mode is {@link ThreadCheckMode#OFF} the checks return without doing anything.
+     *
+     * @param mode new mode, null is treated as {@link ThreadCheckMode#OFF}.
+     */
+    public static void setThreadCheckMode(ThreadCheckMode mode) {
+        threadCheckMode = mode == null ? ThreadCheckMode.OFF : mode;
+    }
+
+    /**
+     * @return the current mode of the debug thread checks, never null.
+     */
+    public static ThreadCheckMode getThreadCheckMode() {
+        return threadCheckMode;
+    }
+
+    /**
+     * Tells whether the calling thread is the UI thread.
+     *
+     * @return true when called from the main looper thread.
+     */
+    public static boolean isMainThread() {
+        // A thread without a Looper has a null myLooper(), which never equals the main looper.
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
     /***
-     * Main thread check hook; does nothing in this build.
+     * Reports a call made on the main thread by code that blocks, such as network or key work.
+     * Does nothing while the mode is {@link ThreadCheckMode#OFF}, which is the default.
      *
      * @param callerClassName name of the calling class.
      */
     public static void checkIsNotMainThreadOnDebug(String callerClassName) {
+        ThreadCheckMode mode = threadCheckMode;
+        if (mode != ThreadCheckMode.OFF && isMainThread()) {
+            reportThreadViolation(mode, callerClassName, "must not run on the main thread");
+        }
+    }
+
+    /**
+     * Reports a call made off the main thread by code that touches views or windows.
+     * Does nothing while the mode is {@link ThreadCheckMode#OFF}, which is the default.
+     *
+     * @param callerClassName name of the calling class.
+     */
+    public static void checkIsMainThreadOnDebug(String callerClassName) {
+        ThreadCheckMode mode = threadCheckMode;
+        if (mode != ThreadCheckMode.OFF && !isMainThread()) {
+            reportThreadViolation(mode, callerClassName, "must run on the main thread");
+        }
     }
 
     /**
@@ -67,11 +130,15 @@
     /**
      * Shows a dialog with an error message, this should be used in case of failure.
      * The method will return immediately if the {@code activity} is finishing.
+     * It must be called on the UI thread.
      *
      * @param title title of the dialog
      * @param msg   message of the dialog
      */
     public static void showFailureDialog(String title, String msg, Activity activity) {
+        // Checked before the finishing test, so a wrong-thread caller is reported in every case.
+        checkIsMainThreadOnDebug("ActivityHelper.showFailureDialog");
+
         // A finishing activity has no usable window, so no dialog is built for it.
         if (activity.isFinishing()) {
             return;
@@ -124,9 +191,8 @@
      * @param runnable task to be executed.
      */
     public static void runOnUiThread(Runnable runnable) {
-        // A thread without a Looper has a null myLooper(), which never equals the main looper, so
-        // it takes the post branch.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // A thread without a Looper is never the main thread, so it takes the post branch.
+        if (isMainThread()) {
             runnable.run();
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -160,4 +226,20 @@
             activity.startActivity(PinActivity.getIntent(activity, showCancel));
         }
     }
+
+    /**
+     * Reports a thread check failure according to {@code mode}.
+     *
+     * @param mode            mode read once by the caller, so one check never mixes two modes.
+     * @param callerClassName name of the calling class.
+     * @param rule            what the caller expected of its thread.
+     */
+    private static void reportThreadViolation(ThreadCheckMode mode, String callerClassName, String rule) {
+        String message = "Thread check failed: " + callerClassName + " " + rule
+                + " (current thread: " + Thread.currentThread().getName() + ")";
+        if (mode == ThreadCheckMode.THROW) {
+            throw new IllegalStateException(message);
+        }
+        Logger.log("WARNING: " + message);
+    }
 }
